The per-passenger age check in the international booking flow rejects passengers under 2 whenever a fare rule sets an upper age bound, even if the rule also sets its own lower bound below 2. A rule allowing ages 1 to 11 therefore turns away a one-year-old it explicitly permits. An explicit lower bound should decide the minimum age.

In isAgeRule every passenger's age is tested by three independent if blocks that all run in turn. When both ageLower and ageUpper are positive, the first block already enforces [ageLower, ageUpper]. The second block then runs anyway because ageUpper > 0, and it adds a floor of 2. The third block repeats the lower-bound test. The result is that the implicit infant floor of 2, which only makes sense when the rule names no lower bound, overrides an explicit lower bound of 1. The comment above the checks even records this, saying ages under 2 fail even when both bounds are present. That is the weakness: the rule's own bound is ignored.

The same file already has the right shape in isPassengerRule, where the bounds are handled as an if / else-if chain. There, both bounds give an exact range, only an upper bound gives a range with a built-in floor of 1, and only a lower bound gives a range with a built-in cap of 9. I want isAgeRule to follow that pattern. Turning the second and third blocks into else-if branches means that exactly one check applies per passenger, chosen by which bounds are set. I am not removing the floor of 2. It still applies when only an upper bound is given, because there it stands in for the missing lower bound.

Take the rule lower 1, upper 11 and a passenger aged 1. Today the first block passes, the second fails on age < 2, and the method returns false. After the change only the range check runs and the method returns true. With lower 0, upper 11 and age 1, both versions return false through the upper-only branch, and age 5 passes in both. With lower 12, upper 0 and age 30, both return true. With both bounds 0, every passenger still passes. The loop still stops at the first failing passenger.

Beyond the range with a lower bound under 2, nothing changes. Whenever both bounds are set, the old second and third blocks could only reject ages the range check rejects too, apart from ages under 2. The comment has to be rewritten so that it no longer states the old override. A test should pin the case of lower 1, upper 11 and age 1 as valid, and keep the case of upper 11 alone with age 1 as invalid.

@@ -263,23 +263,22 @@
 			String bir = Utils.formatJSONDate("yyyy-MM-dd", birthday);
 			// Age is counted at the purchased departure time, not at the journey's own times.
 			int age = Utils.getAge(mFlightDepartTime, bir);
-			// The three checks run in sequence, and the first failure stops the loop. When an
-			// upper bound is set, ages under 2 fail even if both bounds are present. With lower 0
-			// and upper 11, age 1 fails and age 5 passes. With both bounds 0, every passenger
-			// passes.
+			// Exactly one of the three checks applies, chosen by which bounds are set, and the
+			// first failure stops the loop. With both bounds the age must lie in [lower, upper],
+			// so lower 1 and upper 11 lets age 1 pass. With only an upper bound, ages under 2 also
+			// fail: with upper 11, age 1 fails and age 5 passes. With only a lower bound, the age
+			// must be at least lower. With both bounds 0, every passenger passes.
 			if (ageLower > 0 && ageUpper > 0) {
 				if ((age > ageUpper || age < ageLower) ) {
 					isAge = false;
 					break;
 				}
-			}
-			if (ageUpper > 0) {
+			} else if (ageUpper > 0) {
 				if (age < 2 || age > ageUpper) {
 					isAge = false;
 					break;
 				}
-			}
-			if (ageLower > 0) {
+			} else if (ageLower > 0) {
 				if (age < ageLower) {
 					isAge = false;
 					break;
